New rows in the withdrawals record list ignore the size set on the outermost element of their own layout. The list falls back to its default row dimensions, so a height or width chosen in the item layout has no effect, and the lint warning that points this out is silenced. Make every newly created row honour the layout dimensions declared on its root element. Rows may change size on screen where the layout asks for something other than the default; that is intended. The row contents, the reuse of recycled rows and the adapter's public interface should stay as they are.

When getView receives no convertView, it builds one with inflater.inflate(R.layout.item_withdrawals_record, null). The second argument is the view group that the row is going to live in, and passing null means the inflater has nobody to ask for layout parameters. Attributes such as layout_width and layout_height on the root element are instructions to a parent, not properties of the view itself, so with no parent they are parsed over and dropped. The row comes back with no layout parameters at all.

Nothing crashes, which is why this is easy to miss. A ListView that gets a child without parameters fills in its own defaults, match_parent wide and wrap_content high. The row therefore looks plausible, but its height follows its contents and not what the layout says. Android's lint has a check for exactly this, and the method carries SuppressLint("InflateParams") to hide it. The parent that the check asks for is already an argument of getView; it is just never used.

A concrete case: suppose the root element declares layout_height as 60dp and the text inside needs only 40dp. Under the present call the 60dp is discarded, the list substitutes wrap_content, and the row is 40dp high. If the row is inflated with the list as its parent, the list generates parameters from the same attributes, the height is 60dp, and the row is measured at 60dp. I have not confirmed which values the item layout really declares, so how much moves on screen still has to be checked on a device.

The remedy is the three-argument form, inflate(R.layout.item_withdrawals_record, parent, false). The parent supplies the right kind of layout parameters, and false keeps the inflater from attaching the row. That last flag is essential. The two-argument form with a non-null parent attaches the view immediately, and an AdapterView such as ListView throws UnsupportedOperationException from addView, because it insists on adding its children itself. With false the inflater returns the row's root, which is what getView has to hand back.

I could instead leave the null in place and set layout parameters on the row by hand after inflation. That would repeat in Java what the XML already says, would tie the adapter to AbsListView's parameter class, and would drift as soon as somebody changed the layout. Wrapping the row's contents in an extra container that carries the height is another known workaround, but it adds a view level only to dodge a wrong argument. Letting the parent read the attributes is simpler and is the way the API is meant to be used.

While I am there I want creation of a row to stand on its own. At the moment the null branch mixes inflation, the four findViewById calls and setTag with the lookup of an existing holder in the else branch. I will move the creation steps to a private method, inflateRecordRow, that takes the parent. The comment explaining why the parent is passed and why the row is not attached then sits right beside the call. getView creates a row only if it needs one and afterwards reads the holder from the tag in both cases. This is safe because the new method always sets the tag before it returns.

Recycled rows need no special treatment. A convertView handed back by the list was created by this same adapter, so it has the holder as its tag and the parameters it was given when it was first inflated. The parent argument plays no part for it, and only the path for a null convertView behaves differently. The text and colours written to the holder afterwards do not depend on how the row was created.

The one input that deserves a thought is a null parent. A ListView passes itself, but some code, typically a helper that measures rows by hand, calls getView with null for both convertView and parent. Today that yields a row without layout parameters. With the three-argument call, a null parent and false give the same result: the root view is returned, again without parameters. So such a caller would keep working and get what it gets now, and I see no reason to add a check.

With the parent in use, the lint suppression has no purpose and should go, together with its SuppressLint import, since getView is where that annotation is applied. Keeping it would hide a later slip back to null. The header comment and the comment on the holder class should also mention where rows are created, so that the next reader finds the new method. No new import is needed, as ViewGroup is already used in the signature of getView.

For the rest of the program nothing has to follow. One activity constructs this adapter with itself as the context, and neither the constructor nor the signature of getView changes. The visible effect is limited to row dimensions. The width is worth a glance too: if the root element declares wrap_content for its width, that will now be respected where match_parent was substituted before, and the layout would then probably want correcting.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned view has non-null layout parameters whose height and width equal those of the item layout's root, and that the view has no parent yet. A second call passing that view back should return the same instance with the same holder as its tag. A third, with a null parent, should return a bound row without throwing. The first assertion fails on the present code, because getLayoutParams returns null there.

@@ -2,10 +2,11 @@
  * Lists withdrawal records showing the account type, creation time, formatted amount and a colored
  * state label. The constructor reads the amount format string and the three state colors from
  * resources once. getView maps the numeric account-type and state codes to string resources.
+ * New rows come from inflateRecordRow, which keeps the layout params declared on the root element
+ * of the item layout.
  */
 package com.renvoto.guoshantang.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,13 @@
 		failColor = context.getResources().getColor(R.color.withdrawals_fail);
 	}
 	
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WithdrawalsRecordViewHolder holder = null;
+		// Only a new row needs the parent; a recycled one already has its layout params.
 		if (convertView == null) {
-			holder = new WithdrawalsRecordViewHolder();
-			convertView = inflater.inflate(R.layout.item_withdrawals_record, null);
-			holder.accountView = (TextView) convertView.findViewById(R.id.itemWithdrawalsRecord_account);
-			holder.timeView = (TextView) convertView.findViewById(R.id.itemWithdrawalsRecord_time);
-			holder.moneyView = (TextView) convertView.findViewById(R.id.itemWithdrawalsRecord_monkey);
-			holder.stateView = (TextView) convertView.findViewById(R.id.itemWithdrawalsRecord_state);
-			convertView.setTag(holder);
-		} else {
-			holder = (WithdrawalsRecordViewHolder) convertView.getTag();
+			convertView = inflateRecordRow(parent);
 		}
+		WithdrawalsRecordViewHolder holder = (WithdrawalsRecordViewHolder) convertView.getTag();
 		
 		WithdrawalsRecordModel record = getItem(position);
 		// Only values 1 and 2 choose an account label; any other value shows none.
@@ -91,7 +85,27 @@
 	}
 	
 	/**
-	 * Caches the four TextViews of one record row.
+	 * Creates an empty record row and stores its view holder as the row's tag.
+	 * 
+	 * @param parent the list that will show the row; it reads the layout params of the root element
+	 * @return the new row, not yet attached to the parent
+	 */
+	private View inflateRecordRow(ViewGroup parent) {
+		// Without the parent the size set on the root element would be dropped. The row must not be
+		// attached here, because the list adds its children itself.
+		View row = inflater.inflate(R.layout.item_withdrawals_record, parent, false);
+		WithdrawalsRecordViewHolder holder = new WithdrawalsRecordViewHolder();
+		holder.accountView = (TextView) row.findViewById(R.id.itemWithdrawalsRecord_account);
+		holder.timeView = (TextView) row.findViewById(R.id.itemWithdrawalsRecord_time);
+		holder.moneyView = (TextView) row.findViewById(R.id.itemWithdrawalsRecord_monkey);
+		holder.stateView = (TextView) row.findViewById(R.id.itemWithdrawalsRecord_state);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Caches the four TextViews of one record row. inflateRecordRow fills it and sets it as the
+	 * row's tag.
 	 */
 	static class WithdrawalsRecordViewHolder {
 		TextView accountView;
